Leaving the video sticker screen throws away every sticker the user has placed, without any warning. One tap on the toolbar arrow or the system back key discards work that may have taken a while to position. The user only gets a chance to keep it by pressing save first. When at least one sticker is still on the video, the screen should ask before closing. It should hold playback while asking, and go back to editing, with the video resumed if it was playing, when the user declines. With no stickers placed, back should behave exactly as it does today.

Right now the screen keeps no record of whether the user has done any work. addExpressionToWindow builds a TouchView, centres it in rlTuya and adds it. The onUp callback removes a sticker from rlTuya when it is released past its limits. Nothing else tracks those stickers. The only path that uses them is addTags, which snapshots rlTuya and hands the PNG to ffmpeg. On success the subscriber calls finish() itself. Every other way out of the screen loses the stickers silently.

There are two exits. One is the system back key. The other is the toolbar arrow, whose icon initView sets with getImageViewLeft().setImageResource. The base activity probably wires that arrow to close the screen directly. I cannot rely on it routing through onBackPressed, so overriding onBackPressed alone would leave the arrow unguarded. I will give the arrow its own click listener that calls onBackPressed. I set it right after the icon, which is after initToolBar has run, so it replaces whatever listener the base class installed. Both exits then go through one check.

The check needs to know whether stickers are present. One tempting shortcut is binding.rlTuya.getChildCount(). rlTuya is probably just a container for the stickers. Still, it is a layout view, and anything the layout file puts in it would count as unsaved work forever. So I will keep an explicit count, placedStickers. It goes up by one right after rlTuya.addView(mTouchView). It goes down by one in onUp, inside the same isOutLimits() branch that calls rlTuya.removeView(view). The count then moves exactly when the set of stickers the snapshot would capture changes. A sticker can only be removed once, because after removal it is no longer in the hierarchy and receives no more touches, so the decrement cannot run twice for the same view.

The prompt itself is a plain platform AlertDialog. The project's own progress dialog is a builder for ffmpeg progress and does not fit a yes/no question, and no other confirmation component is used in this class. That means two new imports, android.app.AlertDialog and android.content.DialogInterface. The text follows the file's convention of Chinese strings in code, the same as the "保存成功" and "处理失败,请重试" toasts. The message includes the current count so the user knows what would be lost. The positive button "退出" leaves, and the negative button "继续编辑" stays.

onBackPressed becomes: if placedStickers is zero or less, call super.onBackPressed() and return; otherwise show the prompt. The zero case must stay exactly as it is today, because someone who opens the screen only to preview the video should not be nagged. A successful save also does not pass through here, since the subscriber calls finish() directly. So saving and then closing never triggers the prompt.

Playback needs thought. The video loops, and the screen keeps playing while a modal question sits on top of it, which is distracting and wastes decoding. Before showing the dialog I record wasPlaying as mMediaPlayer != null && mMediaPlayer.isPlaying() and then call videoPause(). videoPause already does nothing unless the player is playing, and it switches the icon to icon_play_play, so the button state stays consistent.

For resuming, I use the dialog's dismiss listener rather than the negative button's click. A dialog can also go away by cancelling: a tap outside it or a second back press. All of those should lead back to editing. The listener calls videoStart() only when wasPlaying is true and isFinishing() is false. When the user confirms, the positive click calls finish(). The dialog dismisses itself after that click returns, so isFinishing() is already true and the video is not restarted on a screen that is closing. If the user had paused before pressing back, wasPlaying is false and the video stays paused after "继续编辑".

Repeated back presses are an edge case. While the prompt shows, the back key cancels the dialog rather than reaching the activity. But the toolbar arrow could be tapped again, or the dialog could be requested twice in a row, before the first is visible. So I keep the dialog in an exitDialog field, and showExitDialog returns early when exitDialog is non-null and isShowing(). This avoids two stacked prompts and a wasPlaying value captured while the video was already paused by the first.

The field also lets onDestroy clean up. If the activity is destroyed while the prompt is up, for example by a configuration change, a showing dialog would leak its window. I dismiss it in onDestroy after the player has been released and nulled. That order matters. The dismiss listener may call videoStart(), because isFinishing() can be false during a configuration change. With mMediaPlayer already null, videoStart does nothing instead of starting a player that is about to be thrown away. The existing dispose of the save subscription and the player release stay as they are, and super.onDestroy() still runs last.

I also considered refusing to save when no sticker is placed. Today that case overlays a fully transparent PNG and re-encodes the whole video for nothing. That is a different behaviour change, though. It belongs with the save flow, not the exit flow, so I leave addTags alone here.

Some examples. Today, placing two stickers and pressing back closes the screen at once and both are gone. With the change, placedStickers is 2 and pressing back shows "已添加2个贴纸尚未保存，确定要退出吗？". If one of the two is dragged past the delete hint and released, onUp removes it and the count drops to 1, so the message reads "已添加1个贴纸尚未保存". If both are dragged out, the count is 0 and back closes the screen immediately, as it does now.

Callers are unaffected. The screen is still started through the static startActivity(context, path) with the same "videoPath" extra, which is how the main fragment opens it. The class name and its public surface are unchanged, so test code that lists EmojiActivity among the editing screens, or builds one through a helper, compiles as before. The new members are private, apart from onBackPressed, which is an override of the platform method.

A test should pin down three things. First, back with zero stickers finishes the activity and shows no dialog. Second, after addExpressionToWindow has run once, back leaves the activity alive with a dialog showing. Pressing the positive button then finishes it, and pressing the negative button does not finish it and restarts playback if it was playing. Third, a sticker released past its limits decrements the count, so removing the only placed sticker restores the plain back behaviour. A check that tapping the toolbar arrow goes through the same path would cover the second exit.

@@ -8,7 +8,9 @@
  */
 package com.alsano.six.ui.mime.tags;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -99,6 +101,16 @@
      * Holds the latest save's subscription so onDestroy can dispose it.
      */
     private Disposable disposable;
+    /**
+     * Number of stickers currently placed in rlTuya. addExpressionToWindow counts each new one and
+     * a sticker dropped past the limits is taken off again, so a positive value means leaving the
+     * screen would throw away unsaved stickers.
+     */
+    private int placedStickers;
+    /**
+     * The discard prompt while it is showing, so a second back press does not stack another one.
+     */
+    private AlertDialog exitDialog;
 
 
     @Override
@@ -113,6 +125,9 @@
         setToolBarBg(null);
         getTopicTitle().setTextColor(Color.WHITE);
         getImageViewLeft().setImageResource(R.drawable.ic_baseline_arrow_back_white_new_24);
+        // The toolbar arrow goes through the same check as the system back key, so placed stickers
+        // are not dropped without asking.
+        getImageViewLeft().setOnClickListener(v -> onBackPressed());
         mVideoPath = getIntent().getStringExtra("videoPath");
         // Playback setup waits for glsurfaceview to hand its SurfaceTexture to initMediaPlayer.
         binding.glsurfaceview.init(this::initMediaPlayer);
@@ -430,11 +445,62 @@
                 // taken on save.
                 if (view.isOutLimits()) {
                     binding.rlTuya.removeView(view);
+                    placedStickers--;
                 }
             }
         });
         // Stickers left in rlTuya are what ConvertUtils.view2Bitmap captures in addTags.
         binding.rlTuya.addView(mTouchView);
+        placedStickers++;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing placed there is nothing to lose, so back closes the screen as before.
+        if (placedStickers <= 0) {
+            super.onBackPressed();
+            return;
+        }
+        showExitDialog();
+    }
+
+    /**
+     * Asks before discarding placed stickers. Playback is held while the prompt is up and resumes
+     * afterwards only if it was running and the user stays on the screen.
+     */
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        final boolean wasPlaying = mMediaPlayer != null && mMediaPlayer.isPlaying();
+        videoPause();
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃贴纸")
+                .setMessage(String.format("已添加%d个贴纸尚未保存，确定要退出吗？", placedStickers))
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        // Staying covers the negative button, a tap outside and the back key alike; after "退出"
+        // the screen is already finishing, so the video is not restarted.
+        exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (wasPlaying && !isFinishing()) {
+                    videoStart();
+                }
+            }
+        });
+        exitDialog.show();
     }
 
     @Override
@@ -448,6 +514,10 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        // Dismissed after the player is gone, so the dismiss listener cannot restart playback.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
